The scroll view judges direction and "almost no movement" from whatever finger happens to be first in each touch event. With two fingers down, when the first one lifts, the next MOVE reads the other finger's position. The gap between the two fingers is then counted as travel. That can flip the vertical or horizontal decision, or rule out the near-zero release for the rest of the gesture, although nothing moved.

The view should follow one finger for the whole gesture and hand over to a finger that stays down when that one lifts. Single-finger behaviour must stay exactly as it is today.

Today `onInterceptTouchEvent` switches on `ev.getAction()` and, for both DOWN and MOVE, reads `ev.getX()` and `ev.getY()`. Those calls read pointer index 0. The MOVE branch adds the absolute step from `lastTouchX`/`lastTouchY` to `totalDeltaX`/`totalDeltaY`. If both totals are under 0.02 it treats the move as a release. If horizontal travel wins it returns false. Otherwise it returns `needScroll`. Nothing in that path knows which finger index 0 is.

Index 0 is not a stable finger. Suppose finger A goes down at (100, 200), finger B lands at (400, 600), and A lifts without moving. B becomes index 0. On the next MOVE, with B still at (400, 600), the present code computes deltaX 300 and deltaY 400. Vertical wins, so the method returns `needScroll`, true by default, and the view takes over the gesture. From then on the totals are far above 0.02, so the near-zero release can never fire again before the next DOWN. None of this came from real travel.

The fix is to track one pointer id. On DOWN I record `ev.getPointerId(0)` in a new `activePointerId` field. On MOVE I look that id up with `findPointerIndex` and read `getX`/`getY` at the resulting index. When the tracked finger goes up while others stay, I hand tracking to a remaining pointer and reset `lastTouchX`/`lastTouchY` to that pointer's current position, so the handover contributes zero delta. In the example above, the handover sets the reference to (400, 600). The next MOVE at (400, 600) adds nothing, the totals stay at 0, and the release path answers exactly as if only one finger had ever been down.

To see POINTER_UP at all, the switch has to work on `getActionMasked()`. With `getAction()` the pointer index bits are mixed into the value, so a secondary-pointer action matches a plain constant only when its pointer index is 0. DOWN, MOVE and UP carry no index bits, so masking changes nothing for the existing cases. POINTER_DOWN needs no handling of its own: the view keeps judging the finger it already follows, as the base class does in its own intercept path. That event still falls through to `super.onInterceptTouchEvent(ev)` as before. The new POINTER_UP, UP and CANCEL cases only update the tracking state and then `break` into the same super call. The value returned to the framework for those events is unchanged.

For the handover I pick index 1 if the lifting finger is index 0, and index 0 otherwise. A POINTER_UP always carries at least two pointers, so both indices exist. If the lifting finger is not the tracked one, nothing changes. I use a private helper for this, and a private `INVALID_POINTER` of -1 instead of the platform's invalid-id constant, which only exists on newer API levels. The base class has its own private helper for secondary pointers. Since that one is private, mine does not override it, but I give mine a different name so the two are not confused.

The release path needs a change too. It currently recurses through `onInterceptTouchEvent` with a copy whose action is set to ACTION_UP. Once UP resets `activePointerId`, that recursion would drop the tracked finger in the middle of a live gesture. The recursion only ever reached `super.onInterceptTouchEvent(up)` anyway, because UP had no case of its own. So I call the super method directly. The returned value is identical, and the synthetic UP no longer touches the tracking state. The comment above it must say so, and the file header should mention the single tracked finger.

I also considered keeping `getX()` and just discarding a MOVE whose step looks too large. That would need a made-up threshold and would still mix fingers that happen to be close together. Tracking the id is the conventional approach and needs no tuning. I also leave the 0.02 threshold and the direction rule alone. The task is about which finger is measured, not about how the measurement is judged.

One edge case is a MOVE whose tracked id cannot be found. This happens when no DOWN was seen, or after UP/CANCEL reset the id to -1; `findPointerIndex` then returns a negative index. In that case I adopt pointer 0 and take its current position as the reference before measuring, which yields zero delta for that event. The old code would have measured against whatever `lastTouchX`/`lastTouchY` were left from an earlier gesture, so this is more sensible, not a regression. The existing `try`/`catch` still covers any out-of-range index on a malformed event and still falls through to `return needScroll`.

For the common single-finger case nothing observable changes. DOWN at (100, 200) followed by MOVE at (100.01, 200) still gives totals 0.01 and 0, and the base UP handling still decides. A horizontal drag still returns false, and a vertical one still returns `needScroll`. `setNeedScroll` and the constructors are untouched, so callers compile and behave as before.

Tests should pin down four things. First, the single-finger sequences above return the same values as today. Second, DOWN with A, POINTER_DOWN with B far away, POINTER_UP of A, then MOVE with B unchanged, must take the release path rather than return `needScroll`. Third, POINTER_UP of the non-tracked finger must leave both the tracked id and the reference point alone. Fourth, a MOVE after the near-zero release keeps measuring the same finger.

@@ -1,6 +1,8 @@
 /*
  * A variant of the direction-judging nested scroll view that also treats a MOVE with almost no
  * travel since DOWN as a release, and logs rather than throws errors met while judging a MOVE.
+ * Travel is measured on one tracked finger, which is handed over to a remaining finger when it
+ * lifts, so extra fingers do not show up as jumps in position.
  */
 package com.valtemex.melody.ui.user.widget;
 
@@ -24,6 +26,11 @@
 
     private boolean needScroll = true;
 
+    private static final int INVALID_POINTER = -1;
+
+    // Id of the finger whose travel is judged; INVALID_POINTER outside a gesture.
+    private int activePointerId = INVALID_POINTER;
+
     public SpecialJudgeScrollView(@NonNull Context context) {
         super(context);
     }
@@ -38,11 +45,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        // Masked so that secondary-pointer actions are recognised whatever their pointer index.
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = ev.getX();
-                lastTouchY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastTouchX = ev.getX(0);
+                lastTouchY = ev.getY(0);
 
                 // Totals restart at zero for each gesture, which the near-zero test below depends
                 // on.
@@ -50,8 +59,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 try {
-                    float x = ev.getX();
-                    float y = ev.getY();
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // No DOWN was seen for the tracked finger: adopt the first pointer and
+                        // take its position as the new reference, so the jump is not counted.
+                        pointerIndex = 0;
+                        activePointerId = ev.getPointerId(0);
+                        lastTouchX = ev.getX(0);
+                        lastTouchY = ev.getY(0);
+                    }
+
+                    float x = ev.getX(pointerIndex);
+                    float y = ev.getY(pointerIndex);
 
                     float deltaX = Math.abs(x - lastTouchX);
                     float deltaY = Math.abs(y - lastTouchY);
@@ -68,13 +87,14 @@
 
                     // almost no movement: treat it as a release
                     if(totalDeltaX < 0.02 && totalDeltaY < 0.02){
-                        // Recurses on a copy set to ACTION_UP; the recursive call
-                        // sees ACTION_UP and goes to the parent handling.
+                        // Hands a copy set to ACTION_UP straight to the parent handling. It is not
+                        // routed through this method, so the synthetic UP leaves the tracked finger
+                        // in place for the rest of the gesture.
                         MotionEvent up = MotionEvent.obtain(ev);
                         // Example: DOWN at (100, 200) and a first MOVE at (100.01, 200) give
                         // totals 0.01 and 0, so the answer comes from the base handling of UP.
                         up.setAction(MotionEvent.ACTION_UP);
-                        boolean result = onInterceptTouchEvent(up);
+                        boolean result = super.onInterceptTouchEvent(up);
                         // The copy from obtain is recycled after use; ev itself is untouched.
                         up.recycle();
                         return result;
@@ -87,9 +107,28 @@
                 }
 
                 return needScroll;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverActivePointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    // When the tracked finger lifts while others stay down, follow a remaining finger and restart
+    // the reference point there, so the handover adds no travel to the totals.
+    private void handOverActivePointer(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) return;
+
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        lastTouchX = ev.getX(newPointerIndex);
+        lastTouchY = ev.getY(newPointerIndex);
     }
 
     public void setNeedScroll(boolean needScroll) {
